On the casting screen, the next button does nothing on the last photo of an album and the previous button does nothing on the first. Users stepping through photos by hand hit a dead end and have to tap back through the whole album to return to the start. The next and previous controls should be able to loop around, so that next on the last photo shows the first and previous on the first photo shows the last. This should be an opt-in choice when the control is set up, so screens that want the current stop-at-the-ends behaviour keep it unchanged.

The listener serves all three casting controls, chosen by `mode`. Mode 1 steps forward and the default branch steps back. The forward branch only does anything when `intValue < album.getAlbumPhotos().size() - 1`. In a 10-photo album, index 8 steps to 9 and index 9 falls through silently. The backward branch returns early when `currentIndex` is 0. Both ends of the album are hard stops, and nothing about how the listener is built can change that.

What is missing is a way to continue past an end: next on the last photo should go to index 0, and previous on index 0 should go to the last index. Whether that happens has to be a per-listener choice fixed at construction, just like `mode`. Today the three controls are created with the three-argument constructor, passing `album` and modes 0, 2 and 1. Those calls must keep compiling and keep their current stopping behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final field next to `mode`, documented the same way.

I considered making wrapping unconditional, but that changes what every existing control does without anyone asking for it. The slideshow task probably has its own idea of what happens at the end of the album, and the play branch hands it `size` and a counter that starts one past the shown photo. Silently changing manual stepping could make the two disagree. An opt-in flag keeps the default exactly as it is today.

For the wrapped step I add a small private static helper rather than reshaping the two existing step paths. The normal paths read `activity.currentIndex` fresh for both the photo lookup and the index passed to `showPhoto`, and I want them to stay as they are. The helper does what a normal step does. It posts a `CastingActRunnable` on `binding.photoContainer` inside the same try/catch, which prints any exception, including the uninitialized-binding one, and carries on. Then it fetches the photo at the target index and calls `activity.showPhoto` with that index. It takes the direction value for the runnable, and I pass 1 when wrapping forward and 0 when wrapping back, matching what each branch already posts. That runnable probably drives a transition on the photo container, so keeping the direction consistent should make a wrapped step look like an ordinary one.

In the forward branch, the new path is an else-if after the existing `if (intValue < ...)` block, guarded by `wrapAround && album.getAlbumPhotos().size() > 1`. It only runs where the old code did nothing. It sits inside the Wi-Fi check and after `lastClickTime`, `clickPending` and `slideshowRunning` have been updated, so a wrapped step is rate limited and marks the slideshow as not running exactly like a normal one. I also update the comment that says index 9 does nothing, because with the flag it now shows index 0.

In the backward branch, the early return at index 0 becomes a block that, when `wrapAround` is set and the album has more than one photo, calls the helper with `albumSize - 1` and direction 0 and then returns. Without the flag it returns as before. A null `currentIndex` still skips this block and throws at the later `checkNotNull`, as the existing comment says. I keep that sentence and rewrite only the first half of the comment. The second, redundant index-0 check below stays untouched, because by the time it runs the index is not 0. The `PhotoAlbum album` and `albumSize` locals declared there sit inside the if block, so they do not clash with the other case-level locals in the switch.

The album size guard matters for a single-photo album. There, index 0 is both first and last. Without the guard, a wrapped next would "move" to index 0 and a wrapped previous to index 0, re-posting the runnable and re-showing the same photo for no reason. With `size() > 1` both clicks stay no-ops, as today. An empty album never reaches these paths in a meaningful way, because `currentIndex` could not point into it, and the guard excludes it anyway.

Two examples with a 10-photo album. With the listener built as today, `new CastingControlClickListener(activity, album, 1)` at `currentIndex` 9 passes the rate limit and Wi-Fi checks, sets `slideshowRunning` to FALSE and shows nothing new. Built with `wrapAround` true, the same click posts the runnable with 1 and calls `showPhoto` with the photo at index 0 and index 0. For previous at `currentIndex` 0, today's listener updates `lastClickTime` and returns. With the flag, it posts the runnable with 0 and shows photo 9 at index 9. Anywhere in the middle, say index 3, both versions behave identically: next shows 4, previous shows 2.

The play branch, mode 0, does not look at the flag at all. The Wi-Fi behaviour of the step branches is unchanged too: next still shows the Wi-Fi dialog without Wi-Fi, and previous still runs without a check.

A test should pin down four things. The three-argument constructor still stops at both ends. The four-argument constructor with true wraps in both directions to the exact indices above. A one-photo album never calls `showPhoto` from either end, even with wrapping on. A wrapped next is still blocked by `clickIntervalMs` and still shows the Wi-Fi dialog instead of stepping when Wi-Fi is off.

@@ -45,6 +45,12 @@
      * Fixed at construction, so one listener instance always drives the same control.
      */
     public final int mode;
+
+    /**
+     * When true, next on the last photo shows the first one and previous on the first photo
+     * shows the last one. When false, both clicks stop at the ends of the album.
+     */
+    public final boolean wrapAround;
 
     @Override
     public final void onClick(View view) {
@@ -174,8 +180,9 @@
                         int intValue = index.intValue();
 
                         PhotoAlbum album = (PhotoAlbum) data;
-                        // The branch moves forward only when a later photo exists. In a 10-photo
-                        // album, index 8 shows index 9, and index 9 does nothing.
+                        // The branch moves forward when a later photo exists. In a 10-photo
+                        // album, index 8 shows index 9. Index 9 shows index 0 when wrapAround is
+                        // set and does nothing otherwise.
                         if (intValue < album.getAlbumPhotos().size() - 1) {
                             // Any exception while posting, including an unset binding, is printed,
                             // and the next photo is still shown below.
@@ -201,6 +208,9 @@
                             Integer shownIndex = activity.currentIndex;
                             Intrinsics.checkNotNull(shownIndex);
                             activity.showPhoto(phonePhoto, shownIndex.intValue() + 1);
+                        } else if (wrapAround && album.getAlbumPhotos().size() > 1) {
+                            // With wrapAround set, the last photo steps to the first one.
+                            showWrappedPhoto(activity, album, 0, 1);
                         }
                     } else {
                         MultiTask multiTask = activity.wifiDialog;
@@ -225,9 +235,15 @@
                     }
                     activity.slideshowRunning = Boolean.FALSE;
                     Integer index = activity.currentIndex;
-                    // At the first photo there is nothing before it, so the click ends here. A
-                    // null index passes this check and throws at checkNotNull below.
+                    // At the first photo the click ends here, after stepping to the last photo
+                    // when wrapAround is set and the album has more than one photo. A null
+                    // index passes this check and throws at checkNotNull below.
                     if (index != null && index.intValue() == 0) {
+                        PhotoAlbum album = (PhotoAlbum) data;
+                        int albumSize = album.getAlbumPhotos().size();
+                        if (wrapAround && albumSize > 1) {
+                            showWrappedPhoto(activity, album, albumSize - 1, 0);
+                        }
                         return;
                     }
                     Integer checkedIndex = activity.currentIndex;
@@ -264,10 +280,35 @@
         }
     }
 
+    /**
+     * Posts the same CastingActRunnable a normal step posts with the given direction and then
+     * shows the photo at targetIndex. Used only when a step wraps past an end of the album.
+     */
+    private static void showWrappedPhoto(CastingAct activity, PhotoAlbum album, int targetIndex, int direction) {
+        try {
+            CastingBinding binding = activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+
+            binding.photoContainer.post(new CastingActRunnable(activity, direction));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        Object obj = album.getAlbumPhotos().get(targetIndex);
+        Intrinsics.checkNotNullExpressionValue(obj, "any.albumPhotos[targetIndex]");
+        activity.showPhoto((PhonePhoto) obj, targetIndex);
+    }
+
     public CastingControlClickListener(CastingAct activity, Object data, int mode) {
+        this(activity, data, mode, false);
+    }
+
+    public CastingControlClickListener(CastingAct activity, Object data, int mode, boolean wrapAround) {
         this.mode = mode;
         this.activity = activity;
         this.data = data;
-
+        this.wrapAround = wrapAround;
     }
 }
